Today the will-o'-the-wisp creature gets a spawn entry in every registered biome. That includes the Nether and the End, where a lure-tempted, breedable flying creature makes no sense. There is also no way for other parts of the mod to keep it out of particular biomes.

By default it should no longer spawn naturally in Nether or End biomes. Other code should be able to exclude further biome categories, or single biomes by registry name, before common setup adds the spawn entries. Biomes that are not excluded keep the same weight and group size as now.

In `init`, the loop walks `ForgeRegistries.BIOMES.getValues()` and adds a `Biome.SpawnListEntry(entity, 1, 1, 1)` to every biome's CREATURE list. No biome is skipped. The loop's own comment says so: each registered biome gets an entry with weight 1 and a group size of exactly 1. The class comment at the top says the same thing ("adds the creature to every biome's CREATURE spawn list"). The creature therefore lands in the Nether and End lists along with everything else. There is no knob to change that short of editing the loop.

I want the filtering to happen at the list level, when the entry is added. Another option would be to override the entity's own spawn check and reject unwanted biomes at spawn time. I am not taking that route, because the entry would still sit in the excluded biome's CREATURE list. It would take part in every weighted pick there, and the pick would then fail at the last moment. Leaving the entry out keeps those biomes' lists exactly as they would be without this mod.

For the option itself, the file already shares state through a public static field, `entity`, which other elements and the test class read. Two more public static sets fit that style better than a new config system, which this file has nothing of. The first is `excludedSpawnCategories`, an `EnumSet` of `Biome.Category` seeded with `NETHER` and `THEEND`. The second is `excludedSpawnBiomes`, a `HashSet<ResourceLocation>` that starts empty. Both are final references to mutable sets. Other code can add or remove entries but cannot swap the set for null.

The decision goes into a small public static `canSpawnIn(Biome)`. It returns false when the biome's category is in the category set or its registry name is in the name set, and true otherwise. The loop in `init` then only adds the entry when `canSpawnIn` agrees. Having the check as a method means a test or another element can ask the same question `init` asks, without rebuilding the rule. The category comes from the biome's category getter, and the name from `getRegistryName()`, the counterpart of the `setRegistryName` calls already used in this file. If a biome has no registry name, `HashSet.contains(null)` simply returns false, so nothing throws.

The default changes on purpose. A biome whose category is `NETHER`, for example the vanilla Nether biome, today gets one entry of weight 1 in its CREATURE list. With the new lines, `canSpawnIn` returns false for it and the list gets nothing. A plains biome has category `PLAINS`, which is not in the set, and its registry name is not in the empty name set. It gets the same `SpawnListEntry(entity, 1, 1, 1)` as before. If some element adds the mushroom fields' registry name to `excludedSpawnBiomes` before common setup, that biome is skipped as well, even though its category is not excluded.

Timing is the main edge case. The sets are only read inside the `init` loop. Changes made after `init` runs have no effect, because the entries are already in the lists and nothing removes them. I say this in the field comments so nobody expects live reconfiguration. The existing note that biomes registered after the loop get no entry still holds, and I keep it next to the new wording about excluded biomes. The `EntitySpawnPlacementRegistry.func_209343_a` call stays unconditional. It registers the placement rule for the entity type, not for a biome, so it does not depend on where entries exist.

Two comments have to be mended so they stay true. The loop comment now says that only biomes passing `canSpawnIn` get the entry. The class comment at the top now speaks of every biome not excluded by category or registry name, instead of every biome. The imports gain `EnumSet`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Random`.

Nothing the test class relies on changes. `FogoFatuoEntity.entity` keeps its name, type and null-until-`initElements` behaviour. The attributes it checks (1000 health, 1 for the movement-speed slot, 0 armor) are set in `func_110147_ax`, which I do not touch. Spawning the creature directly through the type is unaffected, since only natural spawn lists are filtered.

A test should pin down three things. First, `canSpawnIn` returns false for a Nether-category and an End-category biome with the default sets, and true for a plains biome. Second, after `init` a plains biome's CREATURE list contains an entry for `entity` with weight 1 and group size 1, while a Nether biome's list contains none. Third, adding a biome's registry name to `excludedSpawnBiomes` before calling `init` keeps that biome's list free of the entry. For the third, the test should restore the set afterwards so other cases are not affected.

I considered adding weight and group-size options while I am here. They are a different concern, though, and the task only asks which biomes get the creature, so the entry itself stays `1, 1, 1` everywhere it is still added.

@@ -1,6 +1,7 @@
 /*
  * Defines a flying creature: it builds and registers the entity type and a spawn egg, adds the
- * creature to every biome's CREATURE spawn list, and binds a client renderer that draws it with
+ * creature to the CREATURE spawn list of every biome not excluded by category or registry name,
+ * and binds a client renderer that draws it with
  * the nested bird model. The static `entity` field is the shared state. `initElements` must assign
  * it before `init`, the packet constructor or offspring creation read it, or they get null. At
  * runtime, `CustomEntity` supplies AI goals, damage filtering, attribute values and particles. On
@@ -9,8 +10,11 @@
  */
 package net.mcreator.amazolcloremod.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.amazolcloremod.AmazolcloreModElements;
 import net.mcreator.amazolcloremod.procedures.FogoFatuoOnEntityTickUpdateProcedure;
@@ -74,6 +78,17 @@
 	 * registry suppliers, the biome spawn entries, the packet constructor and `func_90011_a`.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome categories whose biomes get no spawn entry. It starts with the Nether and the End.
+	 * Other code may add or remove categories, but only changes made before `init` runs have any
+	 * effect.
+	 */
+	public static final Set<Biome.Category> excludedSpawnCategories = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND);
+	/**
+	 * Registry names of single biomes that get no spawn entry, checked in addition to the
+	 * categories above. It starts empty and, like the categories, is read only by `init`.
+	 */
+	public static final Set<ResourceLocation> excludedSpawnBiomes = new HashSet<>();
 
 	public FogoFatuoEntity(AmazolcloreModElements instance) {
 		super(instance, 116);
@@ -96,12 +111,25 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome gets an entry with weight 1 and a group size of exactly 1. Biomes
-		// registered after this loop get none.
+		// Each registered biome that passes `canSpawnIn` gets an entry with weight 1 and a group
+		// size of exactly 1. Excluded biomes and biomes registered after this loop get none.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
+			if (canSpawnIn(biome))
+				biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+	}
+
+	/**
+	 * Returns whether `init` gives the biome a spawn entry: false when its category is in
+	 * `excludedSpawnCategories` or its registry name is in `excludedSpawnBiomes`, true otherwise.
+	 */
+	public static boolean canSpawnIn(Biome biome) {
+		if (excludedSpawnCategories.contains(biome.func_201856_r()))
+			return false;
+		if (excludedSpawnBiomes.contains(biome.getRegistryName()))
+			return false;
+		return true;
 	}
 
 	@OnlyIn(Dist.CLIENT)
